The side panel of the detail page often shows something other than what it knows. If the coupon button has focus before the coupon answer arrives, it says the shop has no coupons and never corrects itself. A failed query says the same and is never tried again. Late answers for a previous shop or item overwrite the current one, and the favourite tip can appear while its button has no focus. After sign-in the favourite state may stay unread. The panel should always show the current state, tell "querying" and "failed" apart from "no coupons", and retry a failed query on the next focus.

The panel keeps two pieces of network state, couponNum and isCollect, and draws tips from them. The trouble is that state and drawing are only loosely tied. The coupon text is built when the coupon button gains focus, while the query callback writes couponNum and touches no view. Whatever the focus listener reads at that instant stays on screen until the user leaves the button and comes back.

That is likely to matter on the first screen. FullDetailActivity calls both requestCouponsFocus and setShopId on this panel, so the coupon button can easily hold focus while the first query is still running. At that point couponNum is 0, and the listener turns 0 into "店铺暂无优惠券". The number 0 stands for three different things today: no answer yet, a failed query, and a shop that really has no coupons.

Take a shop with three coupons whose answer arrives after focus. Under the present lines the tip reads "店铺暂无优惠券", the callback sets couponNum to 3, and the tip keeps its wrong text. With the new behaviour the tip reads "优惠券查询中" first and becomes "店铺优惠券 3" when the answer lands, with only the digit coloured, because the span still starts after the six-character prefix.

So I want an explicit query state next to the count: loading, loaded or failed. A new panel starts as loading, since nothing is known about the shop before an answer. I could encode this as negative values of couponNum, but then every reader of the count would have to know the code. A separate field keeps couponNum an honest count, and a single setter for both values, which also redraws, means no callback can forget the screen.

For a failed query, onError currently sets couponNum to 0, which claims there are no coupons and leaves nothing behind to show that a retry is worthwhile. I record the failure instead. If the button holds focus the tip says "优惠券查询失败", and the next time it gains focus the query is sent again. Retrying on focus rather than on a timer ties each retry to something the user does, so a broken connection cannot cause a loop. A body that cannot be parsed as JSON joins the failed case, because it tells us nothing about the shop.

An answer that parses but has an empty or missing result is different. Today it leaves couponNum alone, which can mean the count from an earlier shop. Since each query now begins by putting the count back to 0, such an answer simply becomes loaded with 0, and the existing "no coupons" text is then right.

Switching shops has a second hazard. setShopId sends a new query but nothing ties an answer to its question, so a slow answer for the first shop can land after the answer for the second and win. I number the queries and drop any answer whose number is not the latest. Comparing shop ids would nearly do, but a retry for the same shop would let an old failure overwrite the newer result. The number covers both.

The favourite side has the same looseness in other forms. showCollectLabels always ends by making the tip visible, and the add and remove callbacks call it whenever they finish. If the user presses collect and moves on before the answer, the tip appears beside a button that no longer has focus. I make visibility depend on the button being focused and a user being signed in, while the button's own text is refreshed regardless. checkFavorite goes the other way: it changes the button text and never the tip, so a focused button can read "已收藏" beside a tip that still says "收藏宝贝". Routing it through showCollectLabels fixes that.

checkFavorite also sets isCollect to true before it parses. If the JSON is unreadable the flag stays true while the label is untouched, so a click would send a removal for an item nobody has confirmed as collected. I treat that answer like a failed check, which already means not collected, and redraw in both cases so the label agrees with what the next click does. A re-check that fails can therefore turn "已收藏" back into "收藏". That is the state the present code already holds at that point, just without showing it.

When the item changes, isCollect has to return to false and pending checks must be ignored, so a check carries a number as well. Adds and removes need a different rule. They should apply as long as the panel still shows the item they were sent for, so they compare item ids, and isInCollectRequest is cleared in every case; otherwise an answer for a previous item could block the button for good. An accepted add or remove also outdates any running check, since that check may report the state from before the click.

Sign-in leaves another gap. setItemId skips the check for a signed-out user, and loginSuccess only replays a pending click. Someone who signs in through the coupon button can then look at an already collected item labelled as uncollected. After the replay I run the missing check, unless the pending action was a collect, because the add settles the state itself. I also require an item id, since setItemId does its own check when the id arrives later. The cost is one extra read when loginSuccess is called again for a user who is already signed in.

All of this relies on the callbacks running on the main thread. The favourite callbacks already set text directly, so the coupon callback probably arrives on the same thread, as it goes through the same AlibcMtop client. I use isFocused inside the drawing methods rather than a stored flag. The platform updates it before it notifies the focus listener, so the listener can call the same method as the callbacks.

The public methods keep their names and signatures, and both existing coupon texts and all four favourite labels stay as they are. What callers notice is the two new coupon texts, the retry, the label going back to "收藏" on an item change, and the check after sign-in. One thing to verify on a device is that the layout's initial collect text is also "收藏", because setItemId now sets it for a new item even before anyone signs in.

Tests should hold the callbacks back and release them by hand. I would pin the focused tip going from querying to "店铺优惠券 3", a failure followed by exactly one new query on the next focus, and two shops answered in reverse order ending on the second shop's count. On the favourite side, an add answered after focus has left must change the label and keep the tip hidden, an add for an earlier item must free the button without marking the new item, and a coupon sign-in must be followed by a favourite check while a collect sign-in sends only the add.

@@ -2,8 +2,9 @@
  * Builds the side panel of the full-screen detail page. It has an optional shop button, a coupon
  * button and a favourite button, and each one widens and swaps its background while it holds
  * focus. Callers hand in the shop id, which starts a coupon-count query, and the item id, which
- * checks the favourite state when a user is signed in. Network callbacks write couponNum and
- * isCollect, and the focus listeners read them when they build the tip text. A click made while
+ * checks the favourite state when a user is signed in. Network callbacks write the coupon and
+ * favourite state and then redraw, so a tip on screen follows the newest answer, and a tip is on
+ * screen only while its button holds focus. A click made while
  * signed out records a pending request code and opens the login screen, and loginSuccess must then
  * be called to replay that action.
  */
@@ -56,10 +57,25 @@
     private TextView txtCollectTip;
     private TextView txtShop;
     /**
-     * Count of coupons from the last successful query. It stays 0 until a response arrives and is
-     * read only when the coupon button gains focus.
+     * Count of coupons of the current shop. It has a meaning only in COUPON_LOADED and is 0 in the
+     * other states.
      */
     private int couponNum;
+
+    private static final int COUPON_LOADING = 0; // 查询中，还没有结果
+    private static final int COUPON_LOADED = 1; // 查询成功
+    private static final int COUPON_FAILED = 2; // 查询失败，下次获得焦点时重试
+
+    /**
+     * State of the coupon query. A new panel starts as loading, because nothing is known about the
+     * shop before the first answer.
+     */
+    private int couponState = COUPON_LOADING;
+
+    /**
+     * Number of the latest coupon query. An answer that belongs to an older number is dropped.
+     */
+    private int couponQuerySeq = 0;
 
     private String itemId; // 过来进行收藏
     private String shopId; // 过来优惠券
@@ -76,10 +92,16 @@
     private int requestCode = 0;
 
     /**
-     * Favourite state as last set by a network callback. The collect click reads it to decide
-     * whether to remove or add.
+     * Favourite state of the current item, set by network callbacks and put back to false when the
+     * item changes. The collect click reads it to decide whether to remove or add.
      */
     private boolean isCollect = false;
+
+    /**
+     * Number of the latest favourite check. It also moves on when the item changes or when an add
+     * or remove is answered, so that the answer to an earlier check is dropped.
+     */
+    private int checkSeq = 0;
 
     /**
      * True while an add or remove request is in flight, so repeated clicks are dropped. Both
@@ -116,10 +138,16 @@
     }
 
     /**
-     * The state check runs only for a signed-in user. Otherwise isCollect keeps its current value,
-     * false on a new panel, until a later request changes it.
+     * A different item starts as not collected, and answers still on their way for the previous
+     * item are ignored. The state check runs only for a signed-in user; for anyone else it is left
+     * to loginSuccess.
      */
     public void setItemId(String itemId) {
+        if(!TextUtils.equals(this.itemId, itemId)) {
+            checkSeq++;
+            isCollect = false;
+            showCollectLabels();
+        }
         this.itemId = itemId;
         //检测是否已经收藏
         if(UserManager.isLogin()) {
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Each call starts a fresh query without clearing couponNum, so the previous count stays in
-     * use until the new response arrives.
+     * Each call starts a fresh query and puts the coupon state back to loading, so the count of a
+     * previous shop is never shown for the new one.
      */
     public void setShopId(String shopId){
         this.shopId = shopId;
@@ -236,16 +264,13 @@
                     txtApplyCouponLp.width = dp_56;
                     txtApplyCouponLp.height = (int) getResources().getDimension(com.yunos.voice.R.dimen.values_dp_80);
                     txtApplyCoupon.setPadding(dp_16,0,dp_24,0);
-                    // Example: couponNum 3 gives "店铺优惠券 3". The prefix with its space is 6
-                    // characters, so the span covers index 6 to 7 and colours only the count.
-                    if(couponNum > 0) {
-                        SpannableString wordtoSpan = new SpannableString("店铺优惠券 "+ couponNum);
-                        wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.yunos.voice.R.color.tvcommon_colorff4400)), "店铺优惠券 ".length(), wordtoSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        txtCouponTip.setText(wordtoSpan);
+                    // A failed query is sent again when the user comes back to the button. The
+                    // query draws the tip itself when it starts.
+                    if(couponState == COUPON_FAILED) {
+                        requestCoupons(shopId);
                     } else {
-                        txtCouponTip.setText("店铺暂无优惠券");
+                        showCouponTip();
                     }
-                    txtCouponTip.setVisibility(VISIBLE);
                 }else{
                     txtApplyCoupon.setBackgroundColor(Color.parseColor("#00000000"));
                     txtApplyCouponLp.width = dp_44;
@@ -314,10 +339,11 @@
     }
 
     /**
-     * Sets isCollect and the button text from the response's isCollect field. Only the exact
-     * string "true" counts as collected.
+     * Sets isCollect from the response's isCollect field and redraws the labels. Only the exact
+     * string "true" counts as collected. An answer that has been overtaken is dropped.
      */
     public void checkFavorite(String itemId) {
+        final int seq = ++checkSeq;
         RequestCheckCollect request = new RequestCheckCollect(itemId);
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
@@ -325,29 +351,30 @@
 
                 TvBuyLog.i(TAG, "checkFavorite is success" + networkResponse.jsonData);
 
-                isCollect = true;
+                if(seq != checkSeq) {
+                    return;
+                }
+                // An answer that cannot be read counts as not collected, like a failed check.
+                isCollect = false;
                 try {
                     JSONObject result = new JSONObject(networkResponse.jsonData);
-                    String collect = result.optString("isCollect");
-                    if(TextUtils.equals(collect,"true")){
-                        isCollect = true;
-                        txtCollect.setText("已收藏");
-                    }else{
-                        isCollect = false;
-                        txtCollect.setText("收藏");
-                    }
-
+                    isCollect = TextUtils.equals(result.optString("isCollect"), "true");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showCollectLabels();
             }
 
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
                 TvBuyLog.i(TAG, "checkFavorite is error" + "errorCode:" + networkResponse.errorCode +",errorMsg:"+networkResponse.errorMsg);
-                // An error leaves the button text as it was but marks the item not collected, so
-                // the next click sends an add.
+                if(seq != checkSeq) {
+                    return;
+                }
+                // An error marks the item not collected, so the next click sends an add, and the
+                // labels are redrawn to say the same.
                 isCollect = false;
+                showCollectLabels();
             }
         }, request);
     }
@@ -368,20 +395,14 @@
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
                 TvBuyLog.i(TAG, "addToFavorite is success");
-                isCollect = true;
-                // The labels are refreshed before the flag is cleared, so the tip already shows
-                // the new state when the next click is accepted.
-                showCollectLabels();
-                isInCollectRequest = false;
+                onCollectAnswer(itemId, true);
             }
 
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
                 TvBuyLog.i(TAG, "addToFavorite is error" + "errorCode:" + networkResponse.errorCode +",errorMsg:"+networkResponse.errorMsg);
                 // An item that is already collected counts as collected.
-                isCollect = "ALREADY_COLLECT".equals(networkResponse.errorCode);
-                showCollectLabels();
-                isInCollectRequest = false;
+                onCollectAnswer(itemId, "ALREADY_COLLECT".equals(networkResponse.errorCode));
             }
         }, request);
     }
@@ -402,29 +423,76 @@
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
                 TvBuyLog.i(TAG, "canelFavorite is success");
-                isCollect = false;
-                showCollectLabels();
-                isInCollectRequest = false;
+                onCollectAnswer(itemId, false);
             }
 
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
                 TvBuyLog.i(TAG, "canelFavorite is error" + "errorCode:" + networkResponse.errorCode +",errorMsg:"+networkResponse.errorMsg);
                 // A failed removal is treated as the item still being collected.
-                isCollect = true;
-                showCollectLabels();
-                isInCollectRequest = false;
+                onCollectAnswer(itemId, true);
             }
         }, request);
     }
 
     /**
-     * Sets the tip and button labels from isCollect and shows the tip.
+     * Takes the outcome of an add or remove request. The next click is accepted again in any case,
+     * but the state is taken over only if the panel still shows the item the request was for.
+     */
+    private void onCollectAnswer(String requestItemId, boolean collected) {
+        isInCollectRequest = false;
+        if(!TextUtils.equals(requestItemId, itemId)) {
+            return;
+        }
+        // A check that is still running may report the state from before this request.
+        checkSeq++;
+        isCollect = collected;
+        showCollectLabels();
+    }
+
+    /**
+     * Sets the tip and button labels from isCollect. The tip is visible only while the collect
+     * button holds focus and a user is signed in.
      */
     private void showCollectLabels() {
         txtCollectTip.setText(isCollect ? "宝贝已在收藏夹" : "收藏宝贝");
         txtCollect.setText(isCollect ? "已收藏" : "收藏");
-        txtCollectTip.setVisibility(VISIBLE);
+        boolean showTip = txtCollect.isFocused() && UserManager.isLogin();
+        txtCollectTip.setVisibility(showTip ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the state of the coupon query together with its count and redraws the tip.
+     */
+    private void setCouponState(int state, int count) {
+        couponState = state;
+        couponNum = count;
+        showCouponTip();
+    }
+
+    /**
+     * Draws the coupon tip from couponState and couponNum. The tip is visible only while the
+     * coupon button holds focus.
+     */
+    private void showCouponTip() {
+        if(!txtApplyCoupon.isFocused()) {
+            txtCouponTip.setVisibility(GONE);
+            return;
+        }
+        if(couponState == COUPON_LOADING) {
+            txtCouponTip.setText("优惠券查询中");
+        } else if(couponState == COUPON_FAILED) {
+            txtCouponTip.setText("优惠券查询失败");
+        } else if(couponNum > 0) {
+            // Example: couponNum 3 gives "店铺优惠券 3". The prefix with its space is 6
+            // characters, so the span covers index 6 to 7 and colours only the count.
+            SpannableString wordtoSpan = new SpannableString("店铺优惠券 "+ couponNum);
+            wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.yunos.voice.R.color.tvcommon_colorff4400)), "店铺优惠券 ".length(), wordtoSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtCouponTip.setText(wordtoSpan);
+        } else {
+            txtCouponTip.setText("店铺暂无优惠券");
+        }
+        txtCouponTip.setVisibility(VISIBLE);
     }
 
     /**
@@ -432,7 +500,7 @@
      */
     public void loginSuccess() {
         // Replays the action a signed-out click recorded. A pending collect always sends an add,
-        // not a toggle, and requestCode 0 runs nothing.
+        // not a toggle, and requestCode 0 replays nothing.
         switch (requestCode) {
             case REQUEST_COLLECT:
                 addToFavorite(itemId);
@@ -441,43 +509,61 @@
                 FullApplyCouponActivity.startActivity(getContext(), shopId);
                 break;
         }
-        // Clearing the code means a second call without a new signed-out click does nothing.
+        // A pending add settles the favourite state by itself. In every other case the check that
+        // setItemId skipped for a signed-out user is made up for here.
+        if(requestCode != REQUEST_COLLECT && itemId != null && UserManager.isLogin()) {
+            checkFavorite(itemId);
+        }
+        // Clearing the code means a second call without a new signed-out click replays nothing.
         requestCode = 0;
     }
 
 
     /**
-     * Queries the shop's coupons and keeps only their count, which the coupon focus listener
-     * shows.
+     * Queries the shop's coupons and keeps only their count. The coupon tip is redrawn when the
+     * query starts and when it is answered, and only the answer to the latest query is used.
      */
     public void requestCoupons(String shopId) {
+        final int seq = ++couponQuerySeq;
+        setCouponState(COUPON_LOADING, 0);
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int statusCode, NetworkResponse info) {
                 String response = info.jsonData;
                 TvBuyLog.i(TAG, "queryCoupons = " + response);
+                if (seq != couponQuerySeq) {
+                    return;
+                }
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jo != null) {
-                    // The result field holds the coupon array as text. If it is empty or missing,
-                    // couponNum is unchanged; if it holds "[{...},{...}]", couponNum becomes 2.
-                    String result = jo.optString("result");
-                    if (!StringUtil.isEmpty(result)) {
-                        List<ShopCoupon> couponList = JSON.parseArray(result, ShopCoupon.class);
-                        couponNum = couponList.size();
-                    }
-                }
+                if (jo == null) {
+                    // An answer that cannot be read says nothing about the shop.
+                    setCouponState(COUPON_FAILED, 0);
+                    return;
+                }
+                // The result field holds the coupon array as text. If it is empty or missing, the
+                // shop has no coupons; if it holds "[{...},{...}]", the count becomes 2.
+                int count = 0;
+                String result = jo.optString("result");
+                if (!StringUtil.isEmpty(result)) {
+                    List<ShopCoupon> couponList = JSON.parseArray(result, ShopCoupon.class);
+                    count = couponList.size();
+                }
+                setCouponState(COUPON_LOADED, count);
             }
 
             @Override
             public void onError(int statusCode, NetworkResponse info) {
                 TvBuyLog.i(TAG, "queryCoupons = " + info.errorMsg);
-                // A failed query shows "no coupons" on the next focus.
-                couponNum = 0;
+                if (seq != couponQuerySeq) {
+                    return;
+                }
+                // The next focus on the coupon button sends the query again.
+                setCouponState(COUPON_FAILED, 0);
             }
 
         }, new RequestQueryCoupon(shopId));
